The protocol tests only ever parse one message from a byte array that holds exactly that message. On a real connection, packets arrive one after another on a stream, each with a length prefix. Nothing checks that such a stream splits back into the same packets in the same order. Nothing checks that a clean end of stream is told apart from an all-default packet, or that a frame cut off mid-way fails loudly rather than yielding a short packet. Cover the length-prefixed packet stream with the same care the single-message cases already get.

Every test in this class turns one message into bytes with toByteArray or toByteString and turns it back with parseFrom on those exact bytes. The merge test even shows why that alone is not enough for a live connection. When two encodings simply follow each other, protobuf reads them as one message. In fieldSeenTwiceMergesAsMergeFromStreamSays, timestamp 1 followed by timestamp 2 gives a single packet with timestamp 2, and the command set only in the first part survives. A chat connection that sent Packets back to back with no framing would lose packets exactly this way. So the packets must travel as length-prefixed frames, and the suite says nothing about that format.

The framing I want to pin down is the one protobuf itself provides: writeDelimitedTo on the sender side and parseDelimitedFrom on the reader side. Each frame is a varint byte count followed by the message bytes. I use the library's own framing rather than a hand-rolled length header, because the hand-rolled kind would test a format that lives only in the test. The delimited calls are what generated messages offer, and they are the natural thing for a client or stand-in server to use. I write frames through writeDelimitedTo into a ByteArrayOutputStream and read them back from a ByteArrayInputStream. That keeps everything in memory, as concat already does for the merge case.

A small helper, frames, takes any number of Packets and writes each as one delimited frame. It sits next to concat, with the same comment style. It declares IOException because writeDelimitedTo does, which needs a java.io.IOException import beside the existing ByteArrayOutputStream one, and a ByteArrayInputStream import for the reading side.

The first new case writes three different packets into one stream. The first is a login packet with the full body from fullBody. The second is a heartbeat with command SYS_HEART and timestamp 2 and no body. The third is a battle invite with module BATTLE, command BTL_GAME_INVITE and timestamp 3. Reading with parseDelimitedFrom must give back login, heart and invite in that order, each equal to what was written. This is the direct opposite of the merge test. If the stream were read with plain parseFrom, the three would collapse into one packet with timestamp 3 and the body of the first. With delimited reads, each read stops at its own frame, so the heartbeat keeps timestamp 2 and the invite reports no body. I check hasBody on the third packet to show that the login's body did not leak forward. I call the static Packet.parseDelimitedFrom for the first two and Packet.parser().parseDelimitedFrom for the third, so both ways into the same parser are exercised, much as the first test mixes Packet.parser() and getParserForType.

After the last frame the stream is empty, and parseDelimitedFrom returns null rather than throwing. That null is how a reader loop knows the peer finished cleanly, so I assert it. I also assert that available() is 0, so no stray bytes are left behind.

The second case is an edge case that null makes important. The comment on fullBody already notes that proto3 defaults are not written, and the merge test relies on b never writing its default command. A Packet with every field at its default therefore encodes to zero bytes, and its delimited frame is a single length byte 0. A reader that confused "zero-length frame" with "nothing left" would drop such packets silently. So I write two default packets and assert the raw bytes are exactly {0, 0}. Then I read two default packets back, and only the third read gives null.

The third case is about frames that end early, which is what a dropped connection produces. The existing truncatedBytesThrow cuts plain encodings at 1, 3 and length - 1 bytes, and I keep it untouched. For frames, the interesting cuts differ, because the prefix itself can be cut. I want the prefix to be two varint bytes so the first cut lands inside it. I am not sure fullBody alone pushes a Packet past 127 bytes, since that depends on field numbers I would only be estimating. So I replace the body's TextMessage with a 200-character text through fullBody().toBuilder(). That guarantees the message is over 127 and well under 16384 bytes. I assert both facts: the first frame byte has the continuation bit 0x80 set, and the frame length is getSerializedSize() + 2.

The cuts are 1, 3 and frame.length - 1. A cut at 1 leaves only the first prefix byte, with its continuation bit promising more. Reading the varint then hits the end and throws InvalidProtocolBufferException. A cut at 3 leaves the full two-byte prefix and one body byte, which is the tag of the first field with no value after it, so the parse throws.

I deliberately do not cut at 2, the full prefix with no body at all. The delimited reader limits the stream to the announced size and then parses whatever it finds. An empty input parses as a default message without complaint, so that cut would probably return an empty Packet instead of throwing. Asserting a throw there would pin behaviour the library does not have. Asserting the silent default would pin a quirk, not a requirement. Cutting one byte short of the end always throws. The last field has a tag and at least one value byte, so removing the final byte either leaves a tag without a value, cuts a varint short, or leaves a nested message shorter than its declared length. Each of those is reported as a truncated message.

The last part of that case mirrors how a torn frame really appears: after a good one. I write the same packet twice and drop the final byte. The first read must still return the packet unchanged, and the second must throw InvalidProtocolBufferException rather than return null. That is the line between a clean end and a broken connection. The first new case shows the null side. This shows the exception side.

Worked through with values: for frames(Packet.getDefaultInstance(), Packet.getDefaultInstance()), the bytes are {0, 0}. The reads give the default packet, the default packet, then null. For the long-text packet of size S, the frame is S + 2 bytes. A cut to 1 byte leaves a lone byte with 0x80 set and throws. A cut to S + 1 bytes loses the last body byte and throws. Today none of these paths is touched by any test.

I use the same try, fail, catch pattern that assertTruncatedThrows uses. The failure message carries the cut and the full frame length, in the same shape as "parsed " + cut + " of " + bytes.length + " bytes". fail raises an AssertionError, so the catch of InvalidProtocolBufferException cannot swallow it. I use Packet.parser().parseDelimitedFrom in the truncation cases because the parser method throws InvalidProtocolBufferException itself, so the expected exception type is exact.

The class comment says fullBody serves "the first and last tests". Once a new case after truncatedBytesThrow also uses fullBody, that is no longer accurate. I reword it to say the packet tests share fullBody and to describe the framed-stream checks and the frames helper. The static import list gains assertNull for the end-of-stream checks. No existing assertion changes, and no protocol message or field is touched. The new cases only read and write the generated classes the way a connection would.

@@ -2,14 +2,18 @@
  * Checks the generated protobuf chat and packet classes on the wire. A Packet whose body sets
  * every client field, and a ResponsePacket built from it, come back equal after serializing and
  * parsing. Bytes from two messages joined together merge, bytes that no field names survive a
- * round trip, and input that is cut short fails to parse. fullBody builds the body that the first
- * and last tests share, and concat joins two encodings for the merge test.
+ * round trip, and input that is cut short fails to parse. Packets written one after another as
+ * length-prefixed frames read back one at a time and in order, an empty packet's frame is not
+ * taken for the end of the stream, and a frame cut short fails to parse. fullBody builds the body
+ * that the packet tests share, concat joins two encodings for the merge test, and frames writes
+ * packets as a framed stream.
  */
 package com.evsator.friend.chat.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ProtocolTest {
@@ -57,6 +63,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(a, 0, a.length);
         out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes each packet as one length-prefixed frame, the way a connection carries packets one
+     * after another: a varint byte count and then the packet's own bytes.
+     */
+    private static byte[] frames(Packet... packets) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Packet packet : packets) {
+            packet.writeDelimitedTo(out);
+        }
         return out.toByteArray();
     }
 
@@ -142,6 +160,41 @@
     }
 
     @Test
+    public void framedPacketsReadBackInOrderUntilEndOfStream() throws Exception {
+        Packet login = Packet.newBuilder().setCommand(CommandType.SYS_LOGIN).setTimestamp(1L)
+                .setBody(fullBody()).build();
+        Packet heart = Packet.newBuilder().setCommand(CommandType.SYS_HEART).setTimestamp(2L).build();
+        Packet invite = Packet.newBuilder().setModule(ModuleType.BATTLE)
+                .setCommand(CommandType.BTL_GAME_INVITE).setTimestamp(3L).build();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(frames(login, heart, invite));
+
+        // Each read stops at the end of its own frame, so the fields of one packet never merge
+        // into the next the way the joined bytes in fieldSeenTwiceMergesAsMergeFromStreamSays do.
+        assertEquals(login, Packet.parseDelimitedFrom(in));
+        assertEquals(heart, Packet.parseDelimitedFrom(in));
+        Packet third = Packet.parser().parseDelimitedFrom(in);
+        assertEquals(invite, third);
+        assertFalse(third.hasBody());
+        // A clean end of stream between frames gives null rather than an exception.
+        assertNull(Packet.parseDelimitedFrom(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void emptyPacketFrameIsNotEndOfStream() throws Exception {
+        // A packet with every field at its default encodes to no bytes, so its frame is the single
+        // length byte 0. Reading it must give the default packet, and only the read after it null.
+        byte[] bytes = frames(Packet.getDefaultInstance(), Packet.getDefaultInstance());
+        assertArrayEquals(new byte[]{0, 0}, bytes);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(Packet.getDefaultInstance(), Packet.parseDelimitedFrom(in));
+        assertEquals(Packet.getDefaultInstance(), Packet.parseDelimitedFrom(in));
+        assertNull(Packet.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void chatEnvelopeWithScalarsAndSubMessagesRoundTrips() throws Exception {
         // Bytes no field of Attachment names are kept and written out again.
         byte[] unknown = HeaderInfo.newBuilder().setUid(5).setToken("x").build().toByteArray();
@@ -180,6 +233,44 @@
                 .setLocation(Location.getDefaultInstance()).build().toByteArray();
         assertTruncatedThrows(Packet.parser(), packet);
         assertTruncatedThrows(ChatEnvelope.getDefaultInstance().getParserForType(), envelope);
+    }
+
+    @Test
+    public void frameCutShortThrows() throws Exception {
+        char[] text = new char[200];
+        Arrays.fill(text, 'x');
+        Packet packet = Packet.newBuilder().setCommand(CommandType.SYS_LOGIN)
+                .setTimestamp(123456789L).setBody(fullBody().toBuilder()
+                        .setTextMessage(TextMessage.newBuilder().setText(new String(text)).build())
+                        .build()).build();
+        byte[] frame = frames(packet);
+        // The 200-character text alone pushes the packet past 127 bytes, so its length prefix
+        // takes two varint bytes and the first byte carries the continuation bit.
+        assertTrue((frame[0] & 0x80) != 0);
+        assertEquals(packet.getSerializedSize() + 2, frame.length);
+
+        // Cuts inside the length prefix, after the prefix and one body byte, and one byte short
+        // of the end. Each cut must throw InvalidProtocolBufferException.
+        for (int cut : new int[]{1, 3, frame.length - 1}) {
+            try {
+                Packet.parser().parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(frame, cut)));
+                fail("parsed " + cut + " of " + frame.length + " framed bytes");
+            } catch (InvalidProtocolBufferException expected) {
+                // expected
+            }
+        }
+
+        // A whole frame followed by a torn one: the first packet still reads, the second throws
+        // instead of reading as the end of the stream.
+        byte[] two = frames(packet, packet);
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(two, two.length - 1));
+        assertEquals(packet, Packet.parser().parseDelimitedFrom(in));
+        try {
+            Packet.parser().parseDelimitedFrom(in);
+            fail("parsed a torn second frame");
+        } catch (InvalidProtocolBufferException expected) {
+            // expected
+        }
     }
 
     private static void assertTruncatedThrows(Parser<?> parser, byte[] bytes) {
